Each filter group in the filter screen, such as price or ratings, can only be changed one checkbox at a time. The screen cannot offer a "select all" or "clear this group" control, even though users with long lists need one. Any such control has to keep the models, the visible ticks and the shared selection object that the apply button sends in agreement. The adapter should therefore let its host tick or untick a whole group in one call, and report whether anything in the group is ticked. The stored result must be exactly what tapping the boxes by hand would give.

Today each row's OnClickListener does all the work. It writes the new checked state into the tapped FilterModel and into list.get(position). It then builds a fresh JSONArray of every label whose model is selected and puts that array into the static filtered_products_features under this adapter's filterKey. Only a tap reaches that rebuild. The adapter offers nothing that changes several rows at once. Nothing outside the package can update the shared object either, because the object is package-private and the rebuild is buried inside a lambda.

A host that wants a group-wide toggle has two options today, and both are bad. It could walk the list and call setSelected on each FilterModel. The checkboxes would then show the new ticks after a rebind, but filtered_products_features would still hold the old array, so the apply button would send a selection the user can no longer see. The host could also write into the static object directly. That duplicates the rebuild logic and couples the activity to the JSON shape. Probably the activity that creates the "price" and "ratings" adapters is the place that wants such a button. It already calls clear_filtered_procducts, but that only swaps in an empty object and leaves every model ticked.

So the rebuild moves out of the lambda into a private storeSelections method. It keeps its current behaviour: one loop over the whole list, labels in list order, put under filterKey, the JSONException printed, and the resulting object printed as before. The click listener keeps its two setSelected calls and then calls storeSelections. That keeps tap behaviour identical, and there is now one place that defines what "store this group" means. The comment about an empty array being left under the key moves with the logic it describes, onto storeSelections.

On top of that goes a public setAllSelected(boolean). It sets every model in the list to the given value, stores the group and calls notifyDataSetChanged. The stored array comes from the same storeSelections, so a bulk tick and three separate taps give byte-identical JSON. A second small public method, hasSelections, returns whether any model in the list is ticked. A host needs that to decide whether its toggle should read as "select all" or "clear", and it answers from the models rather than from the JSON, which may not hold the key yet.

I considered a variant that drops the key from the shared object when a group is cleared. That would change what ProductList receives for a group the user emptied by hand versus one emptied in bulk. It would also change the shape of ITEM_EXTRA compared with today's one-by-one unticking, which leaves {"price":[]}. I keep the empty array, so bulk and manual clearing agree.

The one case where bulk clearing should not simply call storeSelections is a group that was never touched. If nobody has tapped a ratings row, filtered_products_features has no "ratings" key. Calling setAllSelected(false) there should not invent "ratings":[] that the user never produced. The condition is therefore to store when selecting, or when the key is already present according to has(filterKey). Selecting always stores, because a group with ticks must always appear in the object.

The visible state relies on notifyDataSetChanged. onBindViewHolder already sets the checkbox from current.getSelected(), and the existing comment notes that setChecked does not fire the OnClickListener. Rebinding after a bulk change therefore shows the right ticks without re-entering storeSelections. That comment refers to "the rebuild below", which is no longer below once the rebuild lives in its own method, so I reword it to name storeSelections. Rebinding also reinstalls the apply button's listener for every bound row. That is harmless, because, as the comment there says, every copy reads the same static object.

Here is a worked example. Take a price adapter whose list holds labels "A", "B" and "C", none selected, with an empty shared object. Today, to select everything, the user taps three times. The last tap leaves {"price":["A","B","C"]}. With setAllSelected(true) the models become all true and storeSelections walks the list in order, so the object becomes {"price":["A","B","C"]} in one step, and hasSelections returns true. Calling setAllSelected(false) afterwards finds the "price" key present, stores an empty array and leaves {"price":[]}. That is what unticking all three rows by hand gives today, and hasSelections now returns false.

Now take the ratings adapter sharing that object, untouched, with the object at {"price":["A","B","C"]}. Calling setAllSelected(false) on it unticks its models. Because has("ratings") is false, it leaves the object as {"price":["A","B","C"]} rather than adding "ratings":[]. Calling setAllSelected(true) on it stores its full label list and gives {"price":["A","B","C"],"ratings":[...]}, the same merge the taps already produce.

Some edge cases remain. An empty list makes setAllSelected(true) store an empty array under the key, which is consistent with the rule that selecting always stores. hasSelections on an empty list returns false. Models that arrive pre-selected but were never tapped have no key in the object, as today. Unticking them in bulk leaves the key absent, and ticking them stores them. I leave the existing position capture in the listener alone. It is not part of this feature, and the tap path should stay exactly as it is. The static clear_filtered_procducts keeps its name and meaning, since two callers rely on it. The constructor, the public list field and the callers' three-argument construction are unchanged.

A test in the same package can read filtered_products_features directly. It should call clear_filtered_procducts first, then build an adapter over three FilterModels. It should check that setAllSelected(true) stores an array of all labels in list order and that hasSelections is true. It should check that setAllSelected(false) afterwards leaves an empty array under the key. It should also check that setAllSelected(false) on a fresh adapter with a different key leaves that key absent. A further check should confirm that a simulated tap still stores the same array as before, which guards the refactor of the listener.

No other file has to change for the behaviour to stay as it is. The filter activity only gains the option of wiring a toggle to these calls, and the apply button keeps reading the same object as before. The class header gets a sentence stating that a bulk change stores the same array as taps would, so the next reader knows the two paths are meant to agree.

@@ -4,6 +4,8 @@
  * every adapter instance merges into one object, e.g. {"price":[...],"ratings":[...]}. Each bind
  * also points the host activity's apply button at that object. ctx must therefore be a
  * FilterActivityNew, or the cast in onBindViewHolder throws ClassCastException.
+ * setAllSelected lets the host tick or untick a whole group at once; it stores the same array a
+ * row tap would, so the apply button sees no difference between bulk and one-by-one selection.
  */
 package com.talverio.filter;
 
@@ -49,6 +51,31 @@
         filtered_products_features = new JSONObject();
     }
 
+    /**
+     * Ticks or unticks every row of this group and stores the result under filterKey exactly as a
+     * tap would. Unticking a group that was never touched leaves the shared object without the
+     * key, so it does not gain an empty array the user never produced.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        if (selected || filtered_products_features.has(filterKey)) {
+            storeSelections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when at least one row of this group is ticked, e.g. to label a select-all toggle. */
+    public boolean hasSelections() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.checkbox_filter_model1, parent, false);
@@ -62,29 +89,16 @@
         holder.label.setText(current.getchckbxval());
         holder.checkBox.setButtonDrawable(R.drawable.customcheckbox);
         // Checked state comes from the model, so recycled views show the right tick. Because taps
-        // are caught with an OnClickListener, this setChecked call does not trigger the rebuild
-        // below.
+        // are caught with an OnClickListener, this setChecked call does not trigger
+        // storeSelections, not even when setAllSelected forces a rebind.
         holder.checkBox.setChecked(current.getSelected());
 
         holder.checkBox.setTag(list.get(position));
         holder.checkBox.setOnClickListener(v -> {
-            // The array is rebuilt from scratch on every tap. Unticking everything leaves an empty
-            // array under the key, e.g. {"price":[]}, rather than removing it.
-            JSONArray selected_JSONArray = new JSONArray();
             FilterModel tapped = (FilterModel) holder.checkBox.getTag();
             tapped.setSelected(holder.checkBox.isChecked());
             list.get(position).setSelected(holder.checkBox.isChecked());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelected()) {
-                    selected_JSONArray.put(list.get(i).getchckbxval().toString());
-                }
-            }
-            try {
-                filtered_products_features.put(filterKey, selected_JSONArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            System.out.println(filtered_products_features.toString());
+            storeSelections();
         });
 
         ((FilterActivityNew) ctx).filter.setOnClickListener(v -> {
@@ -99,6 +113,26 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the array of ticked labels from the whole list and stores it under filterKey.
+     * Unticking everything leaves an empty array under the key, e.g. {"price":[]}, rather than
+     * removing it.
+     */
+    private void storeSelections() {
+        JSONArray selected_JSONArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                selected_JSONArray.put(list.get(i).getchckbxval().toString());
+            }
+        }
+        try {
+            filtered_products_features.put(filterKey, selected_JSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println(filtered_products_features.toString());
     }
 
     @Override
